The purpose list on the immigration form always shows one row for every entry it is given, so finding a purpose in a long list means scrolling through all of it. The list should be able to show only the purposes whose name contains a given search text, ignoring case and surrounding spaces, and a blank text should bring every entry back. A tap on a narrowed row must still report that entry's place in the full list, so the screen never selects the wrong purpose. Without a search, everything should behave as today.

The adapter ties a row number directly to an index in immigrationPurposeList. getItemCount returns the size of that list, onBindViewHolder reads immigrationPurposeList.get(position) for the name and again for the selected flag, and the click listener passes the same position to selectImmigrationProcess. One number therefore serves as both the row on screen and the place in the list. That is fine while every entry is shown, and it is exactly what stops the adapter from showing only some of them.

The screen could try to narrow the rows itself by removing entries from the list it passed in. The comment next to immigrationPurposeList says the adapter holds the caller's own list object and not a copy, so removing entries would change the form's data, and the removed ones would have to be kept somewhere and put back in order. Handing the adapter a second, shorter list is no better, because the reported position would then index the shorter list while the form probably still looks it up in the full one. The narrowing belongs in the adapter, where the row number is turned into an entry.

So I separate the two meanings. The adapter remembers the current search text and, when there is one, the indexes of the matching entries in list order. A small helper, listPositionOf, turns a row number into a list index: with no search it returns the row number as it came, and with a search it looks the index up among the matches. I store indexes and not entries, because the tap has to report an index, and finding it again from an entry would need a lookup that could go wrong if two entries compare as equal.

Keeping the unsearched path separate is deliberate. I could fill the index list with every position when there is no search and always go through it, which would drop a branch. But the adapter reads the caller's list live today: if the form adds entries after constructing the adapter and then notifies it, the new size is picked up straight away. An index list filled early would be stale in that case. With an empty search text, getItemCount still returns immigrationPurposeList.size and every row maps to itself, so that use gets what it gets now.

Take a list with Tourism, Business, Study and Transit. Today there are always four rows, and a tap on the third one, position 2, calls selectImmigrationProcess(2). With the search text "st", only Study contains it, so the matches hold the single index 2 and getItemCount returns 1. Row 0 shows Study, and tapping it still calls selectImmigrationProcess(2). If only the displayed rows were narrowed and the listener kept passing the raw row position, the same tap would report 0, which is Tourism in the full list.

A broader text shows the mapping over several rows. Searching for " T " is trimmed to "T" and compared without regard to case, so Tourism, Study and Transit match and the stored indexes are 0, 2 and 3. Three rows appear, and row 1 reports 2 where the unsearched list's row 1, Business, reports 1. Passing an empty text, or one made only of spaces, clears the matches and gives the four rows back. A text that matches nothing gives zero rows, which an adapter may legitimately have, and the screen can read the item count if it wants to show a message.

In onBindViewHolder I resolve the index once and use it for the listener, the name and the selected flag. Converting only some of them would be worse than converting none: a row could show Study with the tint of Tourism. The listener captures the resolved index at bind time, as it captures the position today. If a tap lands after the search text changes but before the rows are bound again, it reports the entry the user actually sees on that row, which is the right answer.

The matches are computed when the search text is set, not on every bind or count, so scrolling does no string matching. The price is that the form has to apply the search again if it adds or removes entries while one is active. Otherwise a stored index could point past the end of a shorter list, or a new entry could stay hidden. I accept that and state it in the documentation of the new function. For the same reason the function does not return early when the text is unchanged, since passing the same text again is how the matches get refreshed.

A change to an entry's selected flag does not disturb the matches, because only purposeName takes part in the search, and the flag is still read from the live entry on each bind. Something to check on the form's side is how it refreshes after a selection. If it notifies a single changed position, that number means a list index to the form but a row to the recycler view, and the two differ during a search. A full refresh works in both cases. I treat a missing name as empty text, so such an entry simply never matches a search.

The constructor and setClickOnImmigrationProcessInterface stay as they are, so the form, which builds the adapter with its context and list and registers an object implementing immigrationProcessInterface, compiles untouched. The interface keeps its single function with the same signature. What its position means deserves a written statement, though, now that a row number and a list index can differ, so I document it there and bring the opening description of the adapter into line.

A test should pin down the mapping more than the matching. With the four purposes above it should check the item count for "st", for a blank text and for a text with no match, and then bind row 0 under "st", click it and expect the callback to receive 2. It should also confirm that different case and surrounding spaces give the same rows, that an entry appended without a search raises the count at once, and that the tint follows the flag of the entry displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of immigration purpose entries as rows, each with the purpose name and a check icon
  * tinted by that entry's selected flag. Row text color follows the light or dark mode stored in
- * preferences. A tap on a row is passed, by its position, to the callback registered through
- * setClickOnImmigrationProcessInterface.
+ * preferences. The rows can be narrowed to the entries whose purpose name contains a search text.
+ * A tap on a row is passed, by the entry's position in the full list, to the callback registered
+ * through setClickOnImmigrationProcessInterface.
  */
 package com.fendalio.libtravel.activity.immigrationForm.adapter
 
@@ -29,6 +30,18 @@
      * caller's list rather than a copy.
      */
     var immigrationPurposeList: ArrayList<ImmigrationNPHILCommanModel>
+
+    /**
+     * Trimmed text the rows are narrowed by. While it is empty every entry has a row.
+     */
+    private var purposeSearchText: String = ""
+
+    /**
+     * Positions in immigrationPurposeList of the entries that match purposeSearchText, in list
+     * order. Only used while purposeSearchText is not empty.
+     */
+    private val matchingPositions: ArrayList<Int> = ArrayList()
+
     class MyImmigrationPurposeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivUnCheck: ImageView
         var tvPurpose: TextView
@@ -47,23 +60,37 @@
     }
 
     override fun getItemCount(): Int {
-        return immigrationPurposeList.size
+        // Without a search the caller's list is read live, so entries it adds are counted at once.
+        if (purposeSearchText.isEmpty()) {
+            return immigrationPurposeList.size
+        }
+        return matchingPositions.size
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (purposeSearchText.isEmpty()) {
+            return rowPosition
+        }
+        return matchingPositions.get(rowPosition)
     }
 
     override fun onBindViewHolder(holder: MyImmigrationPurposeHolder, position: Int) {
-        // The listener captures the position at bind time and hands only that index to the
+        // During a search the row number differs from the entry's place in the list.
+        val listPosition = listPositionOf(position)
+
+        // The listener captures the list position at bind time and hands only that index to the
         // callback, which decides what selection means.
         holder.llImmigratinProcessMain.setOnClickListener {
 
-            anImmigrationProcessInterface.selectImmigrationProcess(position)
+            anImmigrationProcessInterface.selectImmigrationProcess(listPosition)
 
         }
 
-        holder.tvPurpose.setText(immigrationPurposeList.get(position).purposeName)
+        holder.tvPurpose.setText(immigrationPurposeList.get(listPosition).purposeName)
 
         // Selected rows tint the icon light grey and unselected rows white, so the selected flag
         // alone drives the icon's look.
-        if (immigrationPurposeList.get(position).isSelected){
+        if (immigrationPurposeList.get(listPosition).isSelected){
             holder.ivUnCheck.setColorFilter(context.resources.getColor(R.color.colorTextlightgrey))
 
         }
@@ -85,6 +112,10 @@
 
 
     interface immigrationProcessInterface {
+        /**
+         * position is the tapped entry's index in the full list, also while a search hides some
+         * of the rows.
+         */
         fun selectImmigrationProcess(position: Int)
 
     }
@@ -93,6 +124,25 @@
 
     fun setClickOnImmigrationProcessInterface(clickInterface: immigrationProcessInterface) {
         anImmigrationProcessInterface = clickInterface
+    }
+
+    /**
+     * Shows only the entries whose purpose name contains searchText, ignoring case and surrounding
+     * spaces. A blank text shows every entry again. Matches are worked out here and not on each
+     * bind, so call this again after adding or removing entries while a search is active.
+     */
+    fun filterPurposes(searchText: String) {
+        purposeSearchText = searchText.trim()
+        matchingPositions.clear()
+        if (purposeSearchText.isNotEmpty()) {
+            for (index in immigrationPurposeList.indices) {
+                val purposeName = immigrationPurposeList.get(index).purposeName.orEmpty()
+                if (purposeName.contains(purposeSearchText, ignoreCase = true)) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
